When the address reply cannot be read, for example because the direcciones key is missing or a row lacks a field, the screen treats it as an account with no addresses. In order mode the user is sent to the add-address screen as if it were their first one, and in profile mode the list silently goes blank. A broken reply should be reported to the user as an error, separately from a truly empty address list.

Today parseAddresses catches every JSONException itself, reports it with ErrorReporter, and returns null. It also returns null when the direcciones array is empty. The response handler therefore cannot tell "this account has no addresses" from "the server sent something I could not parse". Both end up in the else branch. For a create_order caller that branch starts AddNewAddressActivity with type_activity "first_address", so a malformed reply pushes someone who may already have several saved addresses into creating another one. The handler's own catch blocks, which build an empty adapter, are only reached by failures that parseAddresses does not catch itself. They also give no feedback: the list simply goes empty and stays that way.

I want parseAddresses to keep null only for the empty-array case and to let parse failures escape. The catch stays, so the ErrorReporter call with "parametro no obtenido de ws" still happens, but the exception is then rethrown and the method declares throws JSONException. The call already sits inside the handler's try, whose first catch is for JSONException, so a bad reply now follows the path that clears the shared list, sets an empty adapter and leaves the tap listener as it was. In that catch, and in the general Exception catch after it, I also show R.string.message_error as a short toast, the same message the error listener shows for a network failure. That way the user knows the load failed and can swipe to retry. I considered having parseAddresses return an empty list for a bad reply and checking for emptiness in the caller. That would bend the existing null convention and still mix two meanings. An exception is the honest signal, and the caller already has a branch that handles it.

Several comments describe the old behaviour and have to change. These are the note above the null check in the handler, the two comments in parseAddresses about a missing key or field ending in null, and the comment on the handler's catch, which should now mention the message. The printStackTrace call inside parseAddresses goes away because the handler's catch prints the trace. The method still compiles: direcciones is definitely assigned after the try, and the catch ends in a throw.

Take a create_order load whose reply is {"direcciones":[{"id_direccion":"5","nombre":"Casa"}]}, where the row lacks id_pais and the rest. Today getString("id_pais") throws, parseAddresses returns null, and the add-address screen opens. With the change the handler lands in the JSONException catch: the list shows empty, the error toast appears, and no add screen is started. A reply of {"direcciones":[]} still yields null and still sends an order caller to the add screen, exactly as before. A test should pin down both cases, and it should also check that after a failed parse with returnAfterAdd set, nothing is returned and the activity stays open.

@@ -195,9 +195,9 @@
 						AddressActivity.this.response = new JSONObject(response.toString());
 						ApiClient.getInstance().addressList = parseAddresses(AddressActivity.this.response);
 
-						// parseAddresses returns null both for an empty direcciones array and for
-						// a reply missing any expected field, so both cases land in the else
-						// branch.
+						// parseAddresses returns null only for an empty direcciones array, so the
+						// else branch means the account has no addresses yet; a reply missing any
+						// expected field throws and lands in the catch below instead.
 						if (ApiClient.getInstance().addressList != null) {
 
 							addressAdapter = new AddressAdapter(AddressActivity.this, R.layout.row_address, ApiClient.getInstance().addressList);
@@ -265,14 +265,16 @@
 
 				} catch (JSONException e) {
 
-					// Any failure while handling the reply leaves an empty shared list and an
-					// empty adapter on screen, while the tap listener is left unchanged.
+					// Any failure while handling the reply, including an unreadable address list,
+					// leaves an empty shared list and an empty adapter on screen and shows the same
+					// message as a failed request, while the tap listener is left unchanged.
 					ApiClient.getInstance().addressList= new ArrayList<Direcciones>();
 
 					addressAdapter = new AddressAdapter(AddressActivity.this, R.layout.row_address, ApiClient.getInstance().addressList);
 					animationAdapter = new com.nhaarman.listviewanimations.appearance.simple.AlphaInAnimationAdapter(addressAdapter);
 					animationAdapter.setAbsListView(addressList);
 					addressList.setAdapter(animationAdapter);
+					Toast.makeText(AddressActivity.this, R.string.message_error, Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
 				}
 
@@ -283,6 +285,7 @@
 					animationAdapter = new com.nhaarman.listviewanimations.appearance.simple.AlphaInAnimationAdapter(addressAdapter);
 					animationAdapter.setAbsListView(addressList);
 					addressList.setAdapter(animationAdapter);
+					Toast.makeText(AddressActivity.this, R.string.message_error, Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
 				}
 
@@ -328,14 +331,14 @@
 	/*----------------------------------------------------------------------------------------------
 	parsear direcciones
 	----------------------------------------------------------------------------------------------*/
-	private ArrayList<Direcciones> parseAddresses(JSONObject jsonObject) {
+	private ArrayList<Direcciones> parseAddresses(JSONObject jsonObject) throws JSONException {
 		ArrayList<Direcciones> direcciones;
 
 		try {
 			direcciones = new ArrayList<Direcciones>();
 
 			// The direcciones value is read as a string and parsed again as an array; a missing
-			// key or a non-array value throws and ends in null.
+			// key or a non-array value is reported and rethrown to the caller.
 			JSONArray jsonArrayAddresses= new JSONArray(jsonObject.getString("direcciones"));
 
 			// An empty array yields null rather than an empty list, and the caller treats that as
@@ -345,8 +348,8 @@
 				for (int i = 0; i < jsonArrayAddresses.length(); i++) {
 					Direcciones direccionsModel = new Direcciones();
 					JSONObject object = (JSONObject) jsonArrayAddresses.get(i);
-					// Every key read in this loop must exist; one missing key in any row turns the
-					// whole result into null, not just that row.
+					// Every key read in this loop must exist; one missing key in any row fails the
+					// whole reply with an exception, not just that row.
 					direccionsModel.setIdDireccion(object.getString("id_direccion"));
 					direccionsModel.setNombre(object.getString("nombre"));
 					direccionsModel.setIdPais(object.getString("id_pais"));
@@ -375,9 +378,9 @@
 
 		} catch (JSONException e) {
 			ErrorReporter.report(e, "warning", "parametro no obtenido de ws");
-			direcciones=null;
-			e.printStackTrace();
-
+			// Rethrown so the caller can tell an unreadable reply from an account with no
+			// addresses.
+			throw e;
 		}
 
 		return direcciones;
